On the member statistics screen, once someone has moved the month range and the year away from today, getting back to the figures the screen opens with takes a separate wheel pick for the start date, the end date and the year. Offer a quick way back: holding down any of those three buttons should restore the current month as the range and the current year, have the wheels open there again, and load the list from the first page. The chosen sort should stay. A normal tap keeps opening its picker; a long hold no longer does.

The query on this screen has three parts that the user moves by hand: a start boundary, an end boundary and a year string. initData puts them all on today's values before the first load, and after that they move only through the wheels. The comment on selectedYear says so outright: it starts at the current year and changes only through the year wheel. Nothing brings the set back together.

That costs the most in the commonest browsing pattern, looking at an old period and then returning to the present. The selectingStart flag decides which single boundary a picked month replaces, so the range alone needs two picks, and the year needs a third. Leaving the screen and opening it again from the place that starts VipTjActivity does the same job, but it probably drops the chosen sort as well.

Say today is 15 March 2024 and the user has moved to January through June 2021 with the year set to 2021. Under the present lines, holding the start button does nothing special: no long-press handler is attached in initData, so on release Android treats it as an ordinary click, which onViewClicked handles. With the new handler the same hold sets selectedYear to "2024", puts startDate and endDate on the two boundaries of March 2024, and reloads once.

I choose a long press because the three controls already own the values being restored, and it needs no new button and therefore no layout change. A visible reset button would be easier to discover, but it would reach beyond this screen's class into resources. I also consider restoring only the part that belongs to the held button. I decide against it: the range and the year are both part of one query, and the point is to get back to the opening state in one gesture.

For the values themselves I reuse setupDefaultDates. It already computes the current year and month from a fresh Calendar and fills selectedYear, the year label and both boundaries. Writing a second version of that would invite the opening state and the restored state to drift apart. Its comment speaks only of the first load, so I widen it to cover the restored range too.

The wheel positions need the same care. yearIndex and monthIndex are shared by both pickers and hold the last choice, so restoring only the dates would leave the next wheel opening on June 2021 while the range reads March 2024. Calling initMonthLists again puts both positions back on the current month. It also covers a screen left open over New Year. Opened in December 2024, the year list runs from 1974 to 2024; a hold in January 2025 makes selectedYear "2025", a year that list lacks. Refilled first, it runs from 1975 to 2025 and yearIndex is 50, the last of the 51 entries. That is why the lists come before the dates in the handler. The method has to start from fresh lists instead of appending, which I confirm before relying on it.

The sort stays as it is. sortField and sortOrder are set only by onSortChanged, and the header views that report to it probably keep their own display state. Clearing the two fields without touching those views would let the screen show one order while asking for another. The handler therefore leaves both alone, and the comment above them stays true. pageIndex goes to 1, since a page reached under the old range has no meaning for the restored one.

I attach the handler in initData, after the presenter is created and just before the first reload. By then the wheel lists, the dates and the presenter all exist, so a hold can never run ahead of them. The views are looked up by the same three ids that the OnClick annotation uses, so the hold lands on exactly the views that take the tap. The handler returns true, which consumes the gesture, so lifting the finger does not also open a picker. onViewClicked keeps its signature and its body, which matters because the three separate click listener classes for start, end and year call it directly.

Several comments become false and have to follow: the lists are no longer filled only once, the wheel positions are no longer stored only by picks, and the year no longer changes only through its wheel. The overview at the top should mention the gesture too, since it describes each way a reload comes about.

A test should move the range and the year, choose a sort, hold each of the three buttons in turn, and check that one request goes out with the current month's boundaries, the current year, page 1 and the unchanged sort, with no picker open afterwards. It should then tap a date button and check that the wheel opens on the current month. A case with the clock moved across New Year would pin down the refill of the year list.

@@ -4,7 +4,9 @@
  * month wheels, sets both dates to the current month, and only then creates the presenter and
  * loads. The date buttons open a month wheel whose pick updates one boundary, the year button
  * opens a year wheel, and the header sort views report through onSortChanged; each path ends in
- * reload. Results arrive through showOrdersWithResult, which turns off loading more pages.
+ * reload. A long press on any of these three buttons puts the range and the year back to the
+ * current month and reloads as well, keeping the sort. Results arrive through
+ * showOrdersWithResult, which turns off loading more pages.
  */
 package com.belmero.czb.hd.vip.activity.doc;
 
@@ -43,21 +45,21 @@
     private VipStatPresenter presenter;
 
     /**
-     * Wheel contents: 51 years ending at the current one, and months 1 to 12, filled once by
-     * initMonthLists.
+     * Wheel contents: 51 years ending at the current one, and months 1 to 12, filled by
+     * initMonthLists when the screen opens and again on every long-press reset.
      */
     private List<Integer> years,months;
 
     /**
      * Wheel positions shared by both pickers; each pick stores them, so the next picker opens on
-     * the last choice.
+     * the last choice. A long-press reset moves them back to the current month.
      */
     private int yearIndex;
     private int monthIndex;
 
     /**
-     * Year string sent with every request; starts at the current year and changes only through the
-     * year wheel.
+     * Year string sent with every request; starts at the current year, changes through the year
+     * wheel and returns to the current year on a long-press reset.
      */
     private String selectedYear;
 
@@ -166,6 +168,12 @@
         // calls requestData.
         setupDefaultDates();
         presenter = new VipStatPresenter(this, this);
+        // 长按恢复默认查询条件
+        // Attached only now, because a reset needs the wheel lists and the presenter.
+        int[] queryButtonIds = {R.id.startDate, R.id.endDate, R.id.yearButton};
+        for (int id : queryButtonIds) {
+            findViewById(id).setOnLongClickListener(this::onQueryLongPressed);
+        }
         reload();
     }
 
@@ -192,7 +200,7 @@
         selectedYear = String.valueOf(year);
         binding.drawableCenterText.setText(year + "年");
         // Start and end are the first and last boundary of the current month, so the first load
-        // covers one month.
+        // covers one month, and so does the load after a long-press reset.
         startDate = DateUtils.getMonthBoundary(year, month, true);
         endDate = DateUtils.getMonthBoundary(year, month, false);
         startDateView.setText(DateUtils.formatDate(startDate));
@@ -220,6 +228,26 @@
      */
     private boolean selectingStart;
 
+    /**
+     * 长按任一查询按钮: 恢复为当前年月并重新加载
+     *
+     * Puts the month range, the year and the wheel positions back to what the screen opens with.
+     * The chosen sort is kept.
+     */
+    private boolean onQueryLongPressed(View view) {
+        // Refills the lists first, so that a screen left open over New Year has the new year in
+        // its wheel when setupDefaultDates selects it.
+        initMonthLists();
+        setupDefaultDates();
+
+        // A page reached under the old range means nothing for the restored one.
+        pageIndex = 1;
+        reload();
+
+        // Consumes the press, so lifting the finger does not open a picker as well.
+        return true;
+    }
+
     @OnClick({R.id.startDate, R.id.endDate, R.id.yearButton})
     public void onViewClicked(View view) {
         // Returns early when FastClickAspect judges this click too soon after the previous one, on
